Only the periodic check-in recovers when the stored server address stops working. It does this by asking the server for its current address and trying once more. Command status reports and the check-in at the end of enrollment give up at the first network error, so a result can be lost only because the server moved.

The recovery step also has flaws. It applies an empty address, after which syncing stops entirely. It retries the very address that just failed. And a sync with no network at all still goes through the whole attempt, including the address lookup.

All three exchanges should share one sound recovery path.

Today the recovery from an unreachable server lives only in sendCommandRequest. It gets the GCM registration, calls serverClient.checkIn inside a try and catches NetworkException. It logs log_error_access_mdm_server with the stored URL and sets tryUpdateServer. It then calls serverClient.fetchServerUrl, passes the result to applyServerUrl, and repeats the check-in once. That recovery is written inline, so nothing else can use it.

onCommandResult calls serverClient.sendCommandStatus directly, and a NetworkException there lands in the generic catch. It is logged, and the status of a command the device already executed never reaches the server. The check-in in onEnabledChanged is a third copy of the same checkIn call with no recovery at all. A network failure right after the profile arrives becomes NETWORK_ERROR, even if asking for the current address would have worked.

applyServerUrl has weaknesses of its own. It saves whatever URL comes back and reconfigures the client with it. If the lookup returns an empty URL, preferenceStore.saveMdmServerUrl stores that empty string. hasServerUrl is then false, so onSync does nothing from that point on, and the device silently stops syncing. If the lookup returns the address that just failed, the code sends the same request to the same address. It gets the same network error, and the exception that finally surfaces comes from the pointless second attempt.

onSync also never checks connectivity, although isNetworkAvailable already exists and onEnabledChanged uses it. With no network, the check-in fails and the fallback runs. fetchServerUrl then fails too, and the exception is logged. That is a wasted round of work triggered by every GCM message, profile and onStop.

I want one place that runs "a request whose reply is the next command" with the recovery around it. Three exchanges all share that shape: check-in during sync, check-in during enrollment, and the status report. Each returns an MdmCommand that is then handed to commandHandler.processCommand. So I introduce a small private interface with a single method that returns an MdmCommand and may throw. A helper, exchangeWithFallback, runs it once. On NetworkException it logs the same log_error_access_mdm_server message with the stored URL, asks for the server address, and repeats the exchange once.

The interface method is declared to throw Exception, because I have not checked which exceptions the sendCommandStatus signature declares. Every caller already ends in a catch of Exception, or in a method that can declare it. I use anonymous classes rather than lambdas so the language level stays the same, and so the raw Pair use keeps working the way the file already uses it.

The "only one retry" rule stays, with one refinement. applyServerUrl now returns a boolean. It refuses an empty URL, and it refuses a URL equal to the stored one, using TextUtils.isEmpty and TextUtils.equals. When it refuses, the helper rethrows the original NetworkException instead of retrying. That exception is the accurate one: the stored address was unreachable and no better address exists. The stored authorization data is still reused when a new address is applied, exactly as before.

I considered keeping the retry against an identical address in case the first failure was transient. A retry a few milliseconds later against the same host is unlikely to succeed, though, and the next sync trigger is the real retry. I prefer that the lookup only matters when it actually tells us something new.

One example with the new lines: the stored address is A, the check-in throws NetworkException, and the lookup also reports A. Today the client is reconfigured with A, a second check-in goes to A, and its NetworkException propagates to onSync. With the change, no second request is made, and the first NetworkException reaches onSync and is logged there.

If the lookup instead reports an empty string, today the empty URL is stored and the client reconfigured with it. The retry then fails, and every later onSync returns at hasServerUrl. With the change, address A stays stored, the original error propagates, and the next sync tries A again.

The check-in itself becomes a helper, checkIn, that takes the GCM pair and wraps the client call in the fallback. sendCommandRequest shrinks to getting the registration, running checkIn and processing the command. The registration is still fetched once and reused by the repeated attempt, because the anonymous class captures the pair. There is a small difference from today: processCommand is now outside the protected region. Today a NetworkException thrown by processCommand itself would trigger the server address lookup, and that was never the intent. sendCommandRequest now declares Exception, which onSync already catches, and the AccessDeniedException catch before it still runs resetDevice.

onEnabledChanged uses the same checkIn. When the address from the freshly received profile fails and the server reports a different one, enrollment now succeeds against that address. SUCCESS is broadcast as before, ahead of processCommand. If the lookup fails or brings nothing new, the NetworkException still maps to NETWORK_ERROR. ServerErrorException and InvalidUrlException thrown by fetchServerUrl keep their existing mappings. An extra log_error_access_mdm_server entry appears before NETWORK_ERROR in that case.

onCommandResult wraps sendCommandStatus in the same helper. For that, its parameters become final so the anonymous class can capture them, which does not affect the override. The GET_INSTALLED_APPS payload is still attached before the exchange, so a repeated send carries the same payload. Take a server that moved from A to B while a command ran. Today the status report fails and is dropped. With the change, the lookup reports B, B is stored, the status goes to B, and B's reply is processed as the next command. AccessDeniedException still leads to resetDevice.

onSync gains an early return when isNetworkAvailable is false. It logs log_no_connection, the same message enrollment uses. I restructure it to return early on a missing URL as well, which keeps the nesting flat. I leave onCommandResult without that early return on purpose: a status report is worth attempting, and the fallback already bounds the cost. The file header comment gets a sentence about the recovery, and applyServerUrl's comment is updated to explain what it refuses.

Tests should pin down several behaviours. A NetworkException on the first exchange followed by a lookup that returns a new URL must save and configure that URL and run the exchange exactly twice. An empty or identical lookup result must leave the stored URL untouched, make exactly one exchange, and rethrow the first NetworkException. A status report should recover the same way and process the reply. Sync with no active network must not contact the client at all. An enrollment whose check-in recovers must broadcast SUCCESS.

@@ -4,7 +4,9 @@
  * run enrollment, check-ins and command status reports. Server responses go to MdmCommandHandler,
  * which is constructed with this service among its arguments. Access denial leads to a full reset
  * during sync and result reporting, but only to clearing MDM settings during enrollment.
- * Enrollment outcomes are broadcast through ResultBroadcaster.
+ * Enrollment outcomes are broadcast through ResultBroadcaster. Check-ins and command status reports
+ * that cannot reach the stored server address ask the server for its current address and are
+ * repeated once against it, if it differs.
  */
 package com.sollavo.mobile_manager.service;
 
@@ -67,13 +69,21 @@
 		super(ServerCommunicatorService.class.getName());
 	}
 
-	private void applyServerUrl(MdmServerUrlUpdate serverUrl)
+	/**
+	 * Switches to the server address reported by the server.
+	 * @return true if a new address was applied, false if it was empty or already in use
+	 */
+	private boolean applyServerUrl(MdmServerUrlUpdate serverUrl)
 	{
 		// Keeps the stored authorization data and swaps only the URL, so the client is
-		// reconfigured with the new address and the existing credentials.
+		// reconfigured with the new address and the existing credentials. An empty address would
+		// leave no server to sync with, and the stored one has just failed, so neither is applied.
 		final String url = serverUrl.getUrl();
+		if (TextUtils.isEmpty(url) || TextUtils.equals(url, preferenceStore.getMdmServerUrl()))
+			return false;
 		preferenceStore.saveMdmServerUrl(url);
 		serverClient.configure(url, preferenceStore.getAuthorizationData());
+		return true;
 	}
 
 	private void applyConfigurationProfile(MdmConfigurationProfile profile)
@@ -157,28 +167,52 @@
 		return !TextUtils.isEmpty(preferenceStore.getMdmServerUrl());
 	}
 
-	private void sendCommandRequest() throws RegistrationException
-	{
-		// The registration is fetched once and reused for the retry below.
-		Pair gcm = getGcmRegistration();
-		boolean tryUpdateServer = false;
+	/**
+	 * One request to the MDM server whose reply is the next command to process.
+	 */
+	private interface ServerExchange
+	{
+		MdmCommand perform() throws Exception;
+	}
+
+	/**
+	 * Performs the exchange with the stored server address. If the server cannot be reached, the
+	 * current address is requested from the server and the exchange is repeated once against it.
+	 */
+	private MdmCommand exchangeWithFallback(ServerExchange exchange) throws Exception
+	{
 		try
 		{
-			final MdmCommand cmd = serverClient.checkIn(policyController.isActive(), (Boolean)gcm.first, (String)gcm.second);
-			commandHandler.processCommand(cmd);
+			return exchange.perform();
 		}
 		catch (NetworkException ex)
 		{
 			Logger.logError(R.string.log_error_access_mdm_server, preferenceStore.getMdmServerUrl());
-			tryUpdateServer = true;
-		}
-		// Only one retry is allowed
-		if (tryUpdateServer)
-		{
-			applyServerUrl(serverClient.fetchServerUrl());
-			final MdmCommand cmd = serverClient.checkIn(policyController.isActive(), (Boolean)gcm.first, (String)gcm.second);
-			commandHandler.processCommand(cmd);
-		}
+			// Only one retry is allowed, and only against a different address; repeating the
+			// request to the address that just failed would end in the same network error.
+			if (!applyServerUrl(serverClient.fetchServerUrl()))
+				throw ex;
+			return exchange.perform();
+		}
+	}
+
+	private MdmCommand checkIn(final Pair gcm) throws Exception
+	{
+		// The registration is fetched once by the caller and reused if the check-in is repeated.
+		return exchangeWithFallback(new ServerExchange()
+		{
+			@Override
+			public MdmCommand perform() throws Exception
+			{
+				return serverClient.checkIn(policyController.isActive(), (Boolean)gcm.first, (String)gcm.second);
+			}
+		});
+	}
+
+	private void sendCommandRequest() throws Exception
+	{
+		final MdmCommand cmd = checkIn(getGcmRegistration());
+		commandHandler.processCommand(cmd);
 	}
 
 	private boolean isNetworkAvailable()
@@ -193,21 +227,27 @@
 	public void onSync()
 	{
 		// Until a server URL is stored there is nothing to check in with, so sync does nothing.
-		if (hasServerUrl())
-		{
-			try
-			{
-				sendCommandRequest();
-			}
-			catch (AccessDeniedException e)
-			{
-				Logger.logException(e);
-				resetDevice();
-			}
-			catch (Exception ex)
-			{
-				Logger.logException(ex);
-			}
+		if (!hasServerUrl())
+			return;
+		// Without a network both the check-in and the address lookup behind it would fail, so
+		// the sync is skipped until the next trigger.
+		if (!isNetworkAvailable())
+		{
+			Logger.logError(R.string.log_no_connection);
+			return;
+		}
+		try
+		{
+			sendCommandRequest();
+		}
+		catch (AccessDeniedException e)
+		{
+			Logger.logException(e);
+			resetDevice();
+		}
+		catch (Exception ex)
+		{
+			Logger.logException(ex);
 		}
 	}
 
@@ -225,7 +265,7 @@
 	}
 
 	@Override
-	public void onCommandResult(MdmCommand source, int result, String message)
+	public void onCommandResult(final MdmCommand source, final int result, final String message)
 	{
 		try
 		{
@@ -233,7 +273,16 @@
 			// before the status is sent.
 			if (source.getCommandTypeCode() == CommandTypeCode.GET_INSTALLED_APPS)
 				source.setPayload(commandHandler.getInstalledApplications());
-			MdmCommand cmd = serverClient.sendCommandStatus(source, result, message);
+			// A status report that cannot reach the server is repeated once against the address
+			// the server reports, so the result of an executed command is not lost.
+			MdmCommand cmd = exchangeWithFallback(new ServerExchange()
+			{
+				@Override
+				public MdmCommand perform() throws Exception
+				{
+					return serverClient.sendCommandStatus(source, result, message);
+				}
+			});
 			// The server's reply to the status report is processed as the next command.
 			commandHandler.processCommand(cmd);
 		}
@@ -270,9 +319,9 @@
 				final MdmConfigurationProfile profile = serverClient.fetchConfigurationProfile(cfg, preferenceStore.getEnrollCode());
 				applyConfigurationProfile(profile);
 
-				final Pair gcm = getGcmRegistration();
-
-				final MdmCommand cmd = serverClient.checkIn(policyController.isActive(), (Boolean)gcm.first, (String)gcm.second);
+				// A check-in that cannot reach the address from the profile is repeated once
+				// against the address the server reports.
+				final MdmCommand cmd = checkIn(getGcmRegistration());
 				// SUCCESS is broadcast after the check-in returns and before its command is
 				// processed. A failure while processing then also broadcasts ERROR, after SUCCESS
 				// was sent.
